The task search filter can return a member header row with none of that member's task rows. A readable MemHead is kept as soon as it is seen, so a header with no detail rows after it still ends up in the results. That happens, for example, when it is the last row the executor returns. Callers then get a member with no tasks, which makes no sense in a task list. The filter should return a MemHead only together with at least one of its kept detail rows. Otherwise it should keep the same permission checks, limit counting and order.

Today `filterTasks` walks the rows in order and checks each one for readability against the MemHead segment, using the source of the row's member. Every readable row is appended right away. Detail rows also count toward `maxRows`, and the loop breaks once the count reaches the limit. MemHead rows are appended and never counted. So whether a MemHead appears in the output depends only on its own readability, not on whether any detail row of that member follows it into the results.

That is the weakness. A detail row takes its source from `mr.getMemHead()`, and is checked against the same MemHead segment recno as the head. A readable head therefore normally implies readable details, and the permission check alone does not strand a head. The input itself can contain a head with nothing after it, for instance a member whose task rows were cut off at the end of what the executor returned, since the executor is also given the maximum result count. Under the present lines, rows H1, D1, H2 with `maxRows` 0 come back as H1, D1, H2. H2 is a member with no task. Rows H1, H2, D2, D2 come back unchanged, with a bare H1 at the front.

I want to hold a readable MemHead back and only emit it when a detail row of its member is actually kept. I rely on the ordering that the method's own comment example shows: a head comes first, then its detail rows. Under that ordering a new MemHead always ends the previous member. A held head that is still pending when the next head arrives never got a detail row, so it is simply replaced. An unreadable head clears the pending slot, and its details fail the same check anyway. When a readable detail row arrives, the pending head is added just before it and the slot is cleared. The member's later detail rows are then added on their own. The executors probably all return rows in this head-first order, but that still has to be checked for the identity task query.

I considered matching each detail row to its head through `getMemHead()` instead of relying on order. That would mean comparing head objects or member numbers. The rows may not share object identity, and the file has no member-number comparison to lean on. Tracking the most recent head matches how the rows arrive and keeps the loop simple. A post-pass that strips heads not followed by a detail row would also work. It would walk the list twice, though, and would have to reason about the break separately.

The limit logic stays as it is for detail rows. Only detail rows are counted, 0 or less means no limit, and the loop still breaks when `maxRows <= numRows`. Because the head is now emitted only with its first kept detail, the break can never leave a trailing head. The example in the comment still holds: `maxRows` 2 over readable H, D, D, D gives H, D, D. I will reword that comment so it no longer says MemHead rows are "kept but never counted". I will also add a sentence to the method's javadoc, since callers will notice that bare heads disappear.

For the new lines, H1, D1, H2 with `maxRows` 0 gives H1, D1, and H1, H2, D2, D2 gives H2, D2, D2. With `maxRows` 1, H1, D1, H2, D2 gives H1, D1 both before and after. The readability check is still made once per row with the same arguments. The order of kept rows is unchanged, and a held head is placed exactly where it stood relative to its first kept detail.

The debug message fires whenever the output is shorter than the input, so it now also fires when bare heads are dropped. I leave its wording alone to avoid changing log text. I only correct the comment above it so it no longer claims that permission and the limit are the only causes.

A test should pin down several cases: a trailing head with no details is dropped, a leading head without details is dropped, and a head followed by unreadable details is dropped. It should also show that a readable member's head still comes first, and that the limit example above is unchanged.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Filter out the tasks for sources the user is not allowed to view, up to a given number of detail rows.
+	 * A MemHead row is returned only together with at least one of its kept detail rows.
 	 */
 	protected List<MemRow> filterTasks(ServiceData serviceData, List<MemRow> memRows, int maxRows)
 	{
@@ -43,30 +44,46 @@
 		// judged by its member's source.
 		int memHeadSegRecno = (new MemHead()).getSegDef().getSegRecno();
 		int numRows = 0;
+		// A readable MemHead is held back until a detail row of its member is kept, so a member
+		// with no kept detail rows leaves no bare MemHead in the results.
+		MemRow pendingHead = null;
 		for (MemRow mr : memRows)
 		{
 			// A MemHead carries its own source, and any other row takes the source of its MemHead.
 			int srcRecno = (mr instanceof MemHead) ? ((MemHead)mr).getSrcRecno() : mr.getMemHead().getSrcRecno();
-			if (isSegSrcAttrReadable(grpHeads, cache, memHeadSegRecno, srcRecno, 0))
+			boolean readable = isSegSrcAttrReadable(grpHeads, cache, memHeadSegRecno, srcRecno, 0);
+			if (mr instanceof MemHead)
 			{
+				// A MemHead starts a new member, so one still held here had no detail row kept
+				// and is dropped. An unreadable MemHead is never held.
+				pendingHead = readable ? mr : null;
+				continue;
+			}
+
+			if (readable)
+			{
+				// The held MemHead goes in just ahead of the first kept detail row of its member.
+				if (pendingHead != null)
+				{
+					results.add(pendingHead);
+					pendingHead = null;
+				}
 				results.add(mr);
 
-				// Only detail rows count toward maxRows. MemHead rows are kept but never counted,
+				// Only detail rows count toward maxRows. MemHead rows are never counted,
 				// and 0 or less means no limit. For example, maxRows 2 over readable rows H, D, D, D keeps
 				// H, D, D.
-				if (!(mr instanceof MemHead))
+				numRows++;
+
+				if (maxRows > 0 && maxRows <= numRows)
 				{
-					numRows++;
-
-					if (maxRows > 0 && maxRows <= numRows)
-					{
-						break;
-					}
+					break;
 				}
 			}
 		}
 
-		// This logs only when rows were dropped, by permission or by the limit.
+		// This logs only when rows were dropped, by permission, by the limit, or as a MemHead
+		// left without any kept detail row.
 		if (memRows.size() != results.size())
 		{
 			if (log.isDebugEnabled())
